Both screen capture helpers always hand back a bitmap at full screen resolution, up to the whole screen width. A caller that only wants a preview, a thumbnail or a smaller image to share has to accept the large bitmap and shrink it itself, holding both in memory for a while. Let callers of either capture optionally state the widest result they want in pixels, and get the picture scaled down to it with its proportions kept. A capture that already fits is never enlarged, a limit of zero or less means no limit, and existing Kotlin and Java calls keep working with full-size results.

Both capture functions end in a plain crop of the drawing cache. captureScreen takes the smaller of the cache and screen dimensions and copies that area from the top left corner, while captureScreenExcludingStatusBar does the same from row top with top subtracted from the height. Neither has any say in the output resolution, because the only parameter is the activity. Whatever the caller intends to do with the picture, it gets one pixel per screen pixel.

The existing comments give usable numbers. A 1080x2400 cache on a 1080x2274 screen gives a 1080x2274 bitmap, which at four bytes per pixel is 9,823,680 bytes. If the caller wants something 540 wide, it now has to create a second bitmap from that one and drop the first. With a limit of 540 the new code returns 540x1137 directly, or 2,455,920 bytes at the same pixel size, and the full-size crop is never allocated. The drawing cache itself is still full size, since that is what the decor view renders into, so the saving concerns the result and the intermediate copy, not the rendering.

I want a width limit in pixels rather than a scale factor. A caller preparing a preview knows how wide its target is, but it does not know the screen width in advance, so a factor would make it look that up and divide. A limit also has an obvious meaning on a screen that is already narrow: nothing happens. With a factor, the same call would shrink a small screen further for no benefit. Height needs no parameter of its own, because it follows from the proportions.

The scaling belongs in the same step as the crop. Bitmap.createBitmap has a form that accepts a source rectangle together with a Matrix and a filter flag, and it draws the selected area straight into a bitmap of the transformed size. Calling Bitmap.createScaledBitmap on the finished crop would be a little shorter, but it would recreate the two-bitmap situation I am trying to avoid. I pass true for the filter, since a screenshot full of text looks ragged when reduced without it.

The two functions differ only in their starting row and height, so the decision about scaling goes in one private helper, cropToMaxWidth, which receives the source, the top row, the crop size and the limit. The clamping and the offset subtraction remain in the callers, where the comments already explain them. When the limit is zero or less, or the crop is no wider than the limit, the helper uses the same five-argument createBitmap call with the same values as today. That keeps the default path equivalent instead of merely similar, with no identity matrix or filtering involved.

For the status bar variant, the order of operations matters. The offset is measured in cache pixels, so it has to apply to the source rectangle before any scaling. With a 1080x2400 cache, a 2274-pixel screen and an 84-pixel offset, today's result is 1080 by 2190, starting at row 84. With a limit of 540 it becomes 540 by 1095, and the region still begins at row 84 of the cache. Had the offset been applied after scaling, it would have cut away twice as much of the content as intended.

A very small limit needs some care. Reducing a 2274x1080 landscape crop to a width of 1 would bring the height to about 0.47, which rounds to zero, and a bitmap cannot have zero rows. I therefore hold the vertical scale at no less than one divided by the crop height, so at least one row survives. In any sensible use this floor has no effect and both axes share the same factor. It bends the proportions only where they can no longer be represented.

Compatibility is the other concern. A Kotlin default argument is enough for Kotlin source callers, but Java does not see defaults. This object is used from Java as well: NativeExpressAd calls DisplayUtils.INSTANCE.dpToPx. Java code may well call the captures the same way, so I mark both functions with @JvmOverloads, which keeps the one-argument form available next to the new one. The default of zero means full size, and I treat negative values alike instead of introducing an exception for them.

The cache handling must not shift. In both functions the cache is destroyed only after the crop has been taken from it, and that stays true with the helper because it returns a finished bitmap before destroyDrawingCache runs. The comment in the status bar variant speaks of createBitmap returning, so it should speak of the crop instead. The null return when there is no drawing cache also stays as it is in captureScreen, ahead of any scaling.

Tests should pin down the resulting sizes for both functions: no limit, a limit of 540 on a 1080-wide capture, a limit equal to the width, and one above it. The last two should give the same dimensions as no limit, as should zero and a negative number. For the variant without the status bar, a distinctive row at the offset would confirm that the scaled picture starts in the right place. A landscape capture with a limit of 1 should give a single row instead of failing. These probably need a device or an emulator, since they depend on real bitmaps and a decor view.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -122,7 +123,15 @@
     }
 
     // ----------- 截屏 -----------
-    fun captureScreen(activity: Activity): Bitmap? {
+    /**
+     * Captures the decor view, cropped to the screen size.
+     *
+     * @param maxWidth widest result wanted, in pixels. A wider capture is scaled down to it with
+     * its proportions kept: 1080x2274 with a limit of 540 gives 540x1137. A narrower capture is
+     * never enlarged, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun captureScreen(activity: Activity, maxWidth: Int = 0): Bitmap? {
         val view = activity.window.decorView
         // Enabling and building the drawing cache renders the decor view into a bitmap; when
         // drawingCache is null the method returns null.
@@ -131,13 +140,23 @@
         val bmp = view.drawingCache ?: return null
         // Width and height are clamped to both the cache and the system screen size, so the crop
         // never exceeds the cache bitmap: a 1080x2400 cache on a 1080x2274 screen gives 1080x2274.
-        val b = Bitmap.createBitmap(bmp, 0, 0, minOf(bmp.width, getScreenWidth()), minOf(bmp.height, getScreenHeight()))
+        // A positive maxWidth can then shrink that crop.
+        val width = minOf(bmp.width, getScreenWidth())
+        val height = minOf(bmp.height, getScreenHeight())
+        val b = cropToMaxWidth(bmp, 0, width, height, maxWidth)
         // The cache is released only after the crop has been taken from it.
         view.destroyDrawingCache()
         return b
     }
 
-    fun captureScreenExcludingStatusBar(activity: Activity): Bitmap? {
+    /**
+     * Like captureScreen, but starts below the status bar.
+     *
+     * @param maxWidth widest result wanted, in pixels, with the same meaning as in captureScreen.
+     * The status bar is cut off before scaling, so the limit does not change the captured area.
+     */
+    @JvmOverloads
+    fun captureScreenExcludingStatusBar(activity: Activity, maxWidth: Int = 0): Bitmap? {
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -147,10 +166,29 @@
         val top = getInternalStatusBarHeight(activity)
         // Subtracting the offset keeps y + height within the clamped height: with a 2400-px cache,
         // a 2274-px screen and an 84-px offset, the crop is 2190 rows from row 84. The apply block
-        // releases the cache after createBitmap returns.
-        return Bitmap.createBitmap(bmp, 0, top, minOf(bmp.width, getScreenWidth()), minOf(bmp.height, getScreenHeight()) - top).apply {
+        // releases the cache after the crop has been taken from it.
+        val width = minOf(bmp.width, getScreenWidth())
+        val height = minOf(bmp.height, getScreenHeight()) - top
+        return cropToMaxWidth(bmp, top, width, height, maxWidth).apply {
             view.destroyDrawingCache()
         }
+    }
+
+    /**
+     * Copies width x height pixels of source, starting at row top, and scales the copy down when
+     * it is wider than a positive maxWidth.
+     */
+    private fun cropToMaxWidth(source: Bitmap, top: Int, width: Int, height: Int, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Bitmap.createBitmap(source, 0, top, width, height)
+        }
+        val scaleX = maxWidth.toFloat() / width
+        // Both axes share one factor, except that at least one row is kept: a 2274x1080 crop
+        // limited to a width of 1 would otherwise round to a height of 0.
+        val scaleY = maxOf(scaleX, 1f / height)
+        val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, true)
     }
 
     @Deprecated("")
